On the comment thread screen, once the reply bar is opened there is no way to back out of it except by submitting. Pressing the system back key or the header back arrow leaves the whole screen and throws away whatever was typed. Submitting closes the bar but can leave the keyboard up. I want back, from either place, to close only an open reply bar and take the keyboard down, keeping the typed draft for the next reply tap. A second back leaves the screen as today. The bar should also take the keyboard down when it closes after a submit.

Today the screen has two ways into the reply input. One is the header reply button, handled in the activity's onClick under R.id.envalution_datail_reply. The other is the "回复" link on each row, handled in an anonymous listener inside the adapter's getView. Both run the same block. When Global.KEY is non-empty they set lilayout to VISIBLE and relayout to GONE, perform a click on write_edite, fetch the decor view and the InputMethodManager, toggle the keyboard and then request it with showSoftInput. Otherwise they build the LoginActivity intent with id, ProductType, ProductID and nextClass. The block is written out twice, word for word apart from the context argument to setClass.

The only code that ever reverses the bar is getCommit_EnvalutionBack. It sets lilayout to GONE, relayout to VISIBLE and clears write_edite, and only then looks at the result string. There is no cancel path. The header back button's listener in initcontral calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity does, which is probably just finishing. A user who taps reply, changes their mind, and presses back therefore loses the whole thread view and the draft. The only way to make the bar go away while staying on the screen is to submit something, even an empty string. That is the gap to close.

Here is a concrete case. The user is logged in, taps the header reply, types "好" and presses the system back key. Under the present lines the activity finishes, the thread disappears and "好" is gone. Under the new lines the first back sets lilayout to GONE and relayout to VISIBLE and hides the keyboard, and write_edite still holds "好". A second back reaches super.onBackPressed() and leaves as before. Tapping reply again in between reopens the bar with "好" still in it.

The same applies to the header back arrow. Its listener becomes a check: if the reply bar is open, close it, otherwise call Envalution_detail.this.finish() exactly as now. I want both back actions to behave identically, because users treat the on-screen arrow and the hardware key as the same gesture. Having one close the bar and the other drop the screen would be more confusing than either behaviour alone.

To know whether the bar is open I read lilayout's visibility and compare it with View.VISIBLE. I prefer that over a separate boolean field. The layouts are the real state, and every path that changes them goes through code in this class, so a flag would only be a second copy that could drift. One thing still has to be checked in the layout XML: lilayout is probably GONE when the screen first opens. The commit callback hides it and the reply paths show it, which strongly suggests it starts hidden. If it started visible, the first back press would close the bar instead of leaving, which is harmless but worth knowing.

Closing the bar gets its own private method that sets the two visibilities and hides the keyboard through hideSoftInputFromWindow with write_edite's window token. I take a fresh InputMethodManager from getSystemService there rather than reusing the imm field. That field is only assigned inside the reply path. Back can reach the close method only when the bar is visible, which means a reply tap has already run, but the commit callback could in principle arrive in a state where imm was never set. Fetching the service is cheap and avoids depending on that ordering. The close method deliberately leaves the text alone.

getCommit_EnvalutionBack then calls the close method and clears write_edite itself, so it keeps its "closed and cleared whatever the outcome" contract. The result handling does not move: "Success" still shows "评论成功，在审核" and any other text is still shown as is. The one visible difference is that the keyboard now goes down after a submit as well. Before, the bar vanished under a keyboard that the toggle had raised, which leaves the user looking at the keyboard with nothing to type into. I name this in the task, because a user will notice it.

While I am touching both reply entry points, I pull the duplicated block into one private method that the header case and the row listener both call. This is not tidying for its own sake. The open and close paths now need to be read side by side, and keeping two copies of the open path invites them to drift apart from the single close path. The moved body is unchanged: the same Global.KEY test, the same performClick, toggleSoftInput and showSoftInput calls with HIDE_NOT_ALWAYS, and the same four extras on the login intent. I use Envalution_detail.this as the context, which is what the row listener used and is the same object the header case passed as this. The Chinese login-check comment and the keyboard comment move along with the code, so nothing explanatory is lost.

The row listener keeps its comment saying every row opens the same bar and that the commit uses the activity's id. That is still true, because I do not change which id is submitted. Targeting a specific row's comment would change what the server receives as ParentID. It is a separate decision and not part of letting the user cancel.

Keeping the draft on cancel is a choice I weighed against clearing it. Clearing would make back behave like "discard". But the screen has no confirmation, and the most likely reason to press back mid-reply is to scroll and reread the thread, or an accidental press. Losing typed text then is worse than finding it again on the next tap. Submit still clears, so a finished reply never lingers. If a user opens the login screen from a reply tap instead, nothing about the bar changes, since that branch never showed it.

onBackPressed is overridden with the @Override annotation and falls through to super.onBackPressed() when the bar is closed. Whatever BaseActivity does on back, whether that is finishing, animating or maintaining Global.listactivity, still happens in the normal case. I do not call finish() directly there. That would bypass any such base behaviour.

Three comments would otherwise become false. The class header says only that submitting runs the task and that the result comes back through the callback, so I extend it with the back behaviour and the kept draft. The field comment on lilayout says "the commit callback reverses this", which is no longer the only reverser. The comment inside getCommit_EnvalutionBack needs to mention the keyboard. Nothing in the public surface changes. The class name, the three intent extras and the nextClass value that LoginActivity uses to return here are untouched, so User_evaluation's launch intent and the Robolectric setup in ProductCommentTest still build the activity exactly as before.

A test should pin down the new behaviour. With Global.KEY set, build the activity, click the header reply view, set write_edite to some text and call onBackPressed. Then assert that lilayout is GONE, relayout is VISIBLE, the text is unchanged and the activity is not finishing. A second onBackPressed should leave it finishing. The same sequence through the R.id.envalution_detail_back view should give the same results. A commit callback with "Success" should still leave the bar GONE and the text empty.

@@ -6,7 +6,9 @@
  * button and each row's reply link share one flow: with a non-empty Global.KEY they reveal the
  * input bar and raise the keyboard, otherwise they open LoginActivity carrying the same three
  * extras. Submitting runs Commite_envalutionAsyncTask, whose result comes back through
- * getCommit_EnvalutionBack.
+ * getCommit_EnvalutionBack. While the input bar is open, the system back key and the header
+ * back button close it and hide the keyboard instead of leaving the screen; the typed draft
+ * is kept so the next reply tap resumes it. A second back leaves the screen as before.
  */
 package com.jalnefen.product_detail;
 
@@ -60,8 +62,8 @@
 	private List<Evalution_DetailBean.Comments> comments;
 
 	/**
-	 * The reply paths show lilayout, which holds the input, and hide relayout; the commit callback
-	 * reverses this.
+	 * The reply paths show lilayout, which holds the input, and hide relayout; closeReplyInput
+	 * reverses this, called from the commit callback and from both back actions.
 	 */
 	private LinearLayout lilayout;
 	private RelativeLayout relayout;
@@ -114,7 +116,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Envalution_detail.this.finish();
+						// An open input bar is closed first; only a closed bar leaves the screen.
+						if (isReplyInputOpen()) {
+							closeReplyInput();
+						} else {
+							Envalution_detail.this.finish();
+						}
 					}
 				});
 	}
@@ -203,28 +210,7 @@
 			user_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (!Global.KEY.equals("")) {
-						lilayout.setVisibility(View.VISIBLE);
-						relayout.setVisibility(View.GONE);
-						write_edite.performClick();
-						// The keyboard is aimed at the window's decor view after the input is
-						// shown and clicked; toggleSoftInput flips the keyboard state before
-						// showSoftInput requests it.
-						write_view = getWindow().peekDecorView();
-						imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						imm.showSoftInput(write_view,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					} else {
-						Intent i = new Intent();
-						i.setClass(Envalution_detail.this,
-								LoginActivity.class);
-						i.putExtra("id", id);
-						i.putExtra("ProductType", product_type);
-						i.putExtra("ProductID", product_id);
-						i.putExtra("nextClass", Envalution_detail.class.getName());
-						startActivity(i);
-					}
+					onReplyTapped();
 				}
 			});
 			return convertView;
@@ -235,27 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.envalution_datail_reply:
-			/**
-			 * 首先判断是否登录
-			 */
-			if (!Global.KEY.equals("")) {
-				lilayout.setVisibility(View.VISIBLE);
-				relayout.setVisibility(View.GONE);
-				write_edite.performClick();
-				write_view = getWindow().peekDecorView();
-				imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				imm.showSoftInput(write_view, InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				Intent i = new Intent();
-				i.setClass(this, LoginActivity.class);
-				i.putExtra("id", id);
-				i.putExtra("ProductType", product_type);
-				i.putExtra("ProductID", product_id);
-				i.putExtra("nextClass", Envalution_detail.class.getName());
-				startActivity(i);
-			}
-
+			onReplyTapped();
 			break;
 		case R.id.envalution_detail_commit:
 			// Submits whatever is in the input together with the product id, type and parent id;
@@ -270,10 +236,10 @@
 
 	@Override
 	public void getCommit_EnvalutionBack(String result) {
-		  // The input bar is closed and cleared whatever the outcome. Only the exact string
-		  // "Success" shows the pending-review message, and any other result text is shown as-is.
-		  lilayout.setVisibility(View.GONE);
-		  relayout.setVisibility(View.VISIBLE);
+		  // The input bar is closed, the keyboard hidden and the input cleared whatever the
+		  // outcome. Only the exact string "Success" shows the pending-review message, and any
+		  // other result text is shown as-is.
+		  closeReplyInput();
 		  write_edite.setText("");
 		 if(result.equals("Success")){
 			 CommonTools.showShortToast(this, "评论成功，在审核");
@@ -281,4 +247,56 @@
 			 CommonTools.showShortToast(this,result);
 		 }
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the input bar is open, back only closes it and keeps the draft.
+		if (isReplyInputOpen()) {
+			closeReplyInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the header reply button and each row's reply link. 首先判断是否登录: with a
+	 * non-empty Global.KEY the input bar is shown and the keyboard raised, otherwise
+	 * LoginActivity is opened with the same three extras.
+	 */
+	private void onReplyTapped() {
+		if (!Global.KEY.equals("")) {
+			lilayout.setVisibility(View.VISIBLE);
+			relayout.setVisibility(View.GONE);
+			write_edite.performClick();
+			// The keyboard is aimed at the window's decor view after the input is shown and
+			// clicked; toggleSoftInput flips the keyboard state before showSoftInput requests it.
+			write_view = getWindow().peekDecorView();
+			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.showSoftInput(write_view, InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			Intent i = new Intent();
+			i.setClass(Envalution_detail.this, LoginActivity.class);
+			i.putExtra("id", id);
+			i.putExtra("ProductType", product_type);
+			i.putExtra("ProductID", product_id);
+			i.putExtra("nextClass", Envalution_detail.class.getName());
+			startActivity(i);
+		}
+	}
+
+	private boolean isReplyInputOpen() {
+		return lilayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the input bar, shows relayout again and takes the keyboard down. The text in
+	 * write_edite is left alone; callers that want it cleared do so themselves.
+	 */
+	private void closeReplyInput() {
+		lilayout.setVisibility(View.GONE);
+		relayout.setVisibility(View.VISIBLE);
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(write_edite.getWindowToken(), 0);
+	}
 }
